In CPlanetOctahedron, what sets one puzzle type apart from another is spread out. Some of it sits in tables, but the additional twistF0 call for type 0 is a switch inside twistF, and the rule that types 0 and 1 also turn the opposite face is a condition inside twistCircles. The cell cycling is also written out twice, once per dir case. Adding or adjusting a type means finding all of these. Keep every per-type difference in table rows side by side, and have a single version of the cycling. Every turn must move exactly the cells it moves today.

The type number is meant to choose table rows, and for most of the work it does: the groups to cycle come from t0_[type_] and the pieces to leave alone come from m0_[type_]. Two differences escape that scheme. twistF has a switch on type_ whose only real case is 0, and twistCircles compares type_ with 0 and 1 to decide whether the opposite face turns as well. Someone reading the tables gets an incomplete picture of a type and has no hint that the rest is further down.

The second awkwardness is in twistCircles. It has one branch for dir 0 and one for any other dir, and each has its own loop over groups, its own loop over i3, its own read of three cells and its own write back. They look different because one uses k and i2 while the other uses to_ and lr, and because to_ means a column in the first and a group member in the second. Underneath they are the same operation, a cycle of three values.

Side by side, only two things separate them. The first is the shift: with dir 0, member j goes to member j plus 3 - lr, modulo 3, and otherwise it goes to member j plus lr, modulo 3. The second is the column: with dir 0, the cell of member j sits in column (i3 + j) % 3, and otherwise every member uses column i3. Both are plain numbers, so one loop can serve both cases if it gets the shift in i2 and a factor of 1 or 0 in front of j in the column sum.

I therefore keep the dir 0 loop, which is already the more general of the two, and feed it those values. The factor goes into both column computations, the read with j and the write back with k. If I changed only one of them, values would be read from a straight column and written to a diagonal, which would scramble the face, so the two have to move together.

The opposite face needs an outer loop, and the branch for the other dir values already has one: it runs once or twice and flips face to 7 - face and lr to 3 - lr at the end of each pass. I keep that idea, but the count comes from a table of booleans, and it is two only when dir is not 0 and the type's row is true. The shift has to be computed inside the pass loop, because lr changes between passes. Computing it once before the loop would turn the opposite face the wrong way.

When only one pass runs, face and lr are still flipped after it. That is harmless, since both are parameters and nothing reads them after the loop. The branch I am replacing does the same after its last pass, so I see no reason to guard it.

For the additional twistF0 call I want the argument itself in a table. The present call passes (1<<8)+(1<<9), which is 768, in the same position where the loop over circles passes an entry reduced by 0x3fff. That tells me the value is shaped like such an entry, and I don't want to describe it as anything more specific. The remaining question is how a row says there is no call. Zero is tempting, but a masked entry could itself be zero, so I use -1, which also ends the circles list, and test for a value of at least 0.

The call must stay after twistCircles and before the walk over circles, because it works on the face that twistCircles has just changed and the later calls probably depend on what it leaves behind. The condition on dir stays in the code and out of the table. It holds for the call whatever the type is, while the table says only which types make the call and with what.

The m0_ test is written out in full in two places, for part 0 on face and for part 3 on 7 - face. I move it into one small private method next to the tables, so that the bit arithmetic on a type's row is stated once. Its sense is inverted: it answers whether a piece is skipped, and both callers negate it. The calls to twistF0 under those tests keep their arguments, including 3 - lr for the opposite face.

I considered giving each type a subclass, or an object holding its groups, mask and flags. Both would pull the data away from the existing tables and probably oblige the code that creates the puzzle to change. COctaObj2 builds it with new CPlanetOctahedron( nPolyhedron-16 ), a bare number, and parallel rows indexed by that number fit this with no change there. I also leave t0_ and m0_ with their names and visibility, since another class in the package could be using them, and make the new tables private.

A worked case for dir 1 and lr 1 on face 2: take a group holding the numbers 4, 5 and 6, whose base cells are 9, 12 and 15. With i3 at 0, the present branch reads cells 9, 12 and 15 and starts writing at to_ = 1, so 12 receives the old 9, 15 the old 12 and 9 the old 15. Under the new lines the factor is 0 and i2 is 1, so the same three cells are read and k starts at 1, with the same result. For type 0 the second pass is on face 5 with lr 2, so i2 becomes 2 and 15 receives the old 9 there, as it does at present. For type 2 the pass count is 1 and face 5 is not cycled by this method.

With dir 0 and lr 1 the same group, again at i3 equal to 0, is read at cells 9, 13 and 17. The shift is 3 - 1 = 2, so 17 receives the old 9, 9 the old 13 and 13 the old 17. The factor is 1 in this case, so both column sums reduce to exactly what stands there now. If the type is 0, twistF then calls twistF0 with 768 once; for types 1, 2 and 3 the row is -1 and no such call happens.

A type outside the four rows is no better off than before, and I don't try to improve on that. The groups are already looked up by type_ during a turn, so such a number fails there with an array index error. Within twistCircles the boolean table is consulted first when dir is not 0, and it has four rows too, so the failure is of the same kind. The constructor still accepts whatever number it is given.

A useful test fills every cell of every face with a distinct value, performs one turn and compares the whole state against the state the present code produces. It should run over all four types, both lr values, and dir 0 and 1, with a circles list holding only the terminator so that the cycling and the additional call stand alone. A second group with entries of parts 0 and 3, some skipped by the mask and some not, would pin the inverted test. A turn with lr 1 followed by one with lr 2, for dir 1 and that empty list, should also restore the start, because the two shifts add up to three on each face.

@@ -1,6 +1,8 @@
 /*
- * Octahedron puzzle whose type_ selects rows of t0_ and m0_, changing how a face turn moves cells.
- * twistF first cycles the cell groups of t0_ through twistCircles. It then walks the circles list
+ * Octahedron puzzle whose type_ selects one row each of t0_, m0_, extra_ and opposite_. Those rows
+ * are all that differs between the types; the turning code never compares type_ with a number.
+ * twistF first cycles the cell groups of t0_ through twistCircles. It makes the extra_ call of the
+ * type, if there is one and dir is 0, and then walks the circles list
  * and dispatches each entry by GetPart to twistF0 or twistF1, either on face or on face 7 - face
  * with lr mirrored to 3 - lr. twistF0 is skipped for pieces whose bit is set in m0_.
  */
@@ -8,6 +10,9 @@
 
 class CPlanetOctahedron extends COctahedron2 {
 	
+	/**
+	 * Row used in each of the per-type tables t0_, m0_, extra_ and opposite_.
+	 */
 	private int type_ = 0;
 
 	public CPlanetOctahedron( int type ) {
@@ -40,6 +45,34 @@
 					( ( 1 << 5 ) + ( 1 << 6 ) + ( 1 <<7 ) +  ( 1 << 8 ) + ( 1 <<3 ) + ( 1 << 4 ) ),
 	};
 
+	/**
+	 * The entry given to one additional twistF0 call on the turned face when dir is 0, made before
+	 * the circles list is walked; -1 means the type has no such call.
+	 */
+	private static final
+	int[] extra_={ 	( 1 << 8 ) + ( 1 << 9 ),
+					-1,
+					-1,
+					-1,
+	};
+
+	/**
+	 * Whether a turn with dir other than 0 also cycles the t0_ groups of face 7 - face.
+	 */
+	private static final
+	boolean[] opposite_={ 	true,
+							true,
+							false,
+							false,
+	};
+
+	/**
+	 * Tells whether the m0_ row of this type leaves out the piece of circles entry m.
+	 */
+	private boolean skipsPiece( int m ) {
+		return ( m0_[type_] & ( 1<<GetPiece(m) ) ) != 0;
+	}
+
 	@Override
 	void twistF( int face, short[] circles, int lr, int dir ) {
 		if( circles == null )
@@ -52,14 +85,8 @@
 		
 		twistCircles( face, lr, dir );
 		
-		switch( type_ ){
-		case 0:
-			if( dir == 0 )
-				twistF0( face, (1<<8)+(1<<9), lr );
-			break;
-		default:
-			break;
-		}
+		if( dir == 0 && extra_[type_] >= 0 )
+			twistF0( face, extra_[type_], lr );
 		
 		
 		// The list ends at -1 or -2, and only the low 14 bits of each entry are passed on.
@@ -67,7 +94,7 @@
 			
 			switch( GetPart( m ) ){
 			case 0:
-				if( ( m0_[type_] & ( 1<<GetPiece(m) ) ) == 0 )
+				if( !skipsPiece( m ) )
 					twistF0( face, (int)( m & 0x3fff ), lr );
 				break;
 			case 1:
@@ -77,7 +104,7 @@
 				twistF1( 7 - face, (int)( m & 0x3fff ), 3 - lr );
 				break;
 			case 3:
-				if( ( m0_[type_] & ( 1<<GetPiece(m) ) ) == 0 )
+				if( !skipsPiece( m ) )
 					twistF0( 7 - face, (int)( m & 0x3fff ), 3 - lr );
 				break;
 
@@ -95,18 +122,24 @@
 		int j, i, i2, i3, k;
 		int from_,to_;
 		
-		// With dir 0, each group member j sends its value to member (j+3-lr)%3, reading along the
-		// shifted diagonal i3+j; with lr 1, member 0 goes to member 2.
-		if( dir == 0 ){
+		// Each group member j sends its value to member (j+i2)%3. With dir 0 the three cells lie on
+		// the shifted diagonal i3+j; otherwise they all lie in column i3.
+		int slant = ( dir == 0 ) ? 1 : 0;
+		
+		// the second pass, if the type has one, is for face 7 - face
+		int passes = ( dir != 0 && opposite_[type_] ) ? 2 : 1;
+		
+		for( ; passes > 0 ; --passes ){
 			
-			i2 = 3 - lr;
+			// lr changes between passes, so the shift is worked out anew in each
+			i2 = ( dir == 0 ) ? 3 - lr : lr;
 			
 			for( i = 0 ; t0_[type_][i] >= 0 ; i += 3 ){
 				
 				for( i3 = 0 ; i3 < 3 ; ++ i3 ){
 					for( j = 0 ; j < 3 ; ++j ){
 						from_ = (t0_[type_][i+j]-1)*3;
-						to_ = ( i3 + j ) % 3;
+						to_ = ( i3 + slant * j ) % 3;
 						fcells_[j]=(int)( faces_[face].cells_[from_+ to_] );
 					}
 					
@@ -116,7 +149,7 @@
 							k -= 3;
 		
 						from_ = (t0_[type_][i+k]-1)*3;
-						to_ = ( i3 + k ) % 3;
+						to_ = ( i3 + slant * k ) % 3;
 	
 						faces_[face].cells_[from_+ to_] = fcells_[j];
 						
@@ -126,38 +159,10 @@
 					
 				}
 			}
-		} else {
-
-			// types 0 and 1 also turn the opposite face
-			int dir_ = (type_ == 0) || ( type_ == 1 ) ? 1 : 0;
-			// Each pass moves column i3 of member j to member (j+lr)%3, then switches to face 7 -
-			// face and 3 - lr for the next pass.
-			for( ;dir_ >= 0 ; --dir_ ){
-			
-			for( i = 0 ; t0_[type_][i] >= 0 ; i += 3 ){
-				for( i3 = 0 ; i3 < 3 ; ++ i3 ){
-					for( j = 0 ; j < 3 ; ++j ){
-						from_ = (t0_[type_][i+j]-1)*3;
-						fcells_[j]=(int)( faces_[face].cells_[from_ + i3] );
-					}
-					
-					for( j=0, to_=lr ;; j++, to_ ++ ){
-						if( to_ > 2 )
-							to_ -= 3;
-						
-						from_ = (t0_[type_][i+to_]-1)*3;
-
-						faces_[face].cells_[from_ + i3] = fcells_[j];
-						
-						if( j==2 )
-							break;
-					}
-				}
-			}
 		
+			// switch to the opposite face, mirrored, for the next pass
 			face = 7 - face;
 			lr = 3 - lr;
-			}
 			
 			
 		}
